The forgot-password screen gets stuck when its requests fail. If the SMS code request is refused or never answered, the send button stays locked for the full 60 seconds, so a user who mistyped the number cannot fix it and try again. If the reset request hits a network error, the "正在提交" loading dialog is never closed. When the screen is recreated, for example on rotation, the countdown is lost and the send button unlocks at once. The button's lock and the loading dialog should follow what actually happened to each request, and the countdown should survive recreation.

Today the send tap validates the number and calls `time.start()` before it asks for the code. The comment above that call says so on purpose: the button stays locked for the full 60 s even if the code request fails. `time` is a single `TimeCount` built in `initData` with `new TimeCount(60000, 1000)` and restarted for every request. `onTick` makes the button unclickable and shows the seconds left. `onFinish` sets the text to "重新发送" and makes it clickable again. Nothing else ever stops the timer except `onDestroy`.

On the failure side, `onFail` dismisses the loading dialog and shows the server's `msg` or a fallback that depends on `requestCode`. The countdown is not touched. `onFailure` only shows "网络连接错误". Its own comment admits that the loading dialog is not dismissed and the countdown keeps running. The confirm tap calls `showLoadingDialog("正在提交")` before `forgetPwd`, and the comment there says the dialog is dismissed in `onSuccess` or `onFail`. A network failure on the reset goes through neither, so the dialog stays up. For the code request, a refusal or a lost connection means no SMS is coming, yet the user still waits a minute before asking again.

Take a concrete case. The user types a number the server refuses, and `onFail` arrives with `requestCode` `REQ_SEND_CODE` about two seconds after the tap. Today the toast shows, and the button keeps counting down from around "(57s)" and stays locked until the minute is over. After the change the same reply shows the same toast, and the button immediately reads "重新发送" and can be tapped. In a second case the reset request fails on the network. Today the "正在提交" dialog stays on screen on top of the toast. After the change it is dismissed before the toast.

There is a third gap. The countdown lives only in the activity instance. On rotation the old instance's `onDestroy` cancels its timer, and the new instance builds a fresh idle one. The button comes back tappable, showing whatever text the layout gives it, even though a code was requested seconds ago. The lock exists to stop repeated SMS requests, so losing it on a configuration change defeats it.

I want all three fixed as one piece of work: the send button's lock and the loading dialog should reflect the real state of the two requests. First I need a way to end the countdown early that leaves the button exactly as a natural finish does. I'll move the body of `onFinish` into a private method that both the timer and a new `stopCountdown` call. That way "early end" and "time ran out" cannot drift apart in text or clickability. `stopCountdown` cancels the timer if there is one and then runs that shared finish. `onFail` calls it when `requestCode == REQ_SEND_CODE`. `onFailure` calls it when `id == REQ_SEND_CODE`, and it also calls `dismissLoadingDialog()`. That dismissal is safe when no dialog is showing, because `onFail` already does the same after a failed code request, where no dialog was ever opened.

One alternative the code suggests is to start the countdown only in the `REQ_SEND_CODE` branch of `onSuccess`. I don't want that. While the request is in flight the button would be open, and `Utils.isFastClicker` probably only guards against taps within a short window, so a slow network could let several code requests go out. Locking first and unlocking on failure keeps the protection and removes the penalty.

For recreation, `CountDownTimer` fixes its duration at construction. A resumed countdown with 23 s left therefore cannot reuse a 60 s timer. So the single timer built in `initData` goes away. A `startCountdown(millis)` method cancels any running timer, records a deadline, locks the button right away, and builds and starts a new `TimeCount` for exactly `millis`. The send tap calls it with the full 60 s, now a named constant next to a named one-second tick. Locking the button inside `startCountdown` matters because the timer's first tick is posted rather than run inline, and a restored screen should not offer a tappable button even briefly.

The deadline is measured with `SystemClock.elapsedRealtime()`, not wall-clock time, because the user changing the clock should not stretch or shrink the lock. It is zero whenever no countdown runs, and the shared finish resets it. `onSaveInstanceState` stores only that deadline. `onRestoreInstanceState` reads it back and computes `deadline - elapsedRealtime()`. It resumes only when the result is greater than zero and at most the full 60 s. A deadline that has already passed needs nothing. A remainder above 60 s could only come from the elapsed clock restarting between save and restore, as after a reboot, and ignoring it is safer than locking the button for an arbitrary time.

`onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from the base class's `onCreate`. So `tvSendCode` should already be bound when the restore starts a countdown. That is worth confirming in a test rather than assuming.

As an example of the restore, suppose the screen rotates with about 20 s left. Today the new screen shows an unlocked button and accepts a second request immediately. After the change the saved deadline gives a remainder just under 20000 ms. The new timer's first tick shows "重新发送(19s)", and the button stays locked until the original minute ends.

Since `time` is now created lazily, it can be null until the first request. `onDestroy` already null-checks it, but its comment says the timer might be missing because `initData` did not run. I'll reword the comment to say the timer only exists once a countdown has started. The field's comment, which describes one timer reused for every request, has to change as well. So do the send-tap comment promising a full 60 s lock on failure, the `onFailure` comment about doing nothing but toast, and the class header, which should now mention early release on failure and resumption after recreation.

There are a few edge cases. A refused code request that arrives after the 60 s are already over calls `stopCountdown` on a finished timer. Cancelling is harmless, and setting "重新发送" and clickable again changes nothing. If a request's callback reaches an old, already destroyed instance after a rotation, it touches only that instance's views. The new instance keeps its restored countdown, which at worst keeps the button locked until the original minute ends. A failed reset leaves the countdown alone, since the code already sent is still valid. Messages, fallbacks and the order of toasts stay exactly as they are, and the `onSuccess` branches are untouched. Leaving the screen and opening it again still starts fresh, as it does now. This work only covers recreation of the same screen.

A test should pin down four things. After a send tap followed by `onFail` or `onFailure` with `REQ_SEND_CODE`, the send button is clickable and reads "重新发送". After `onFailure` with `REQ_RESET`, the loading dialog is gone. After recreating the activity mid-countdown, the button is still unclickable and its text counts down from the remaining seconds rather than restarting at 59. A countdown left to run out still ends with "重新发送" and a clickable button.

The new code needs `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the deadline, so both imports go in beside the existing `CountDownTimer` import.

@@ -3,12 +3,17 @@
  * number, starts a 60 s countdown that locks the send button, and requests a code of the reset
  * type. The confirm tap checks the number, the code and the two password fields, then submits.
  * Both requests report back to one set of callbacks, told apart by REQ_SEND_CODE and REQ_RESET.
- * The countdown is cancelled in onDestroy so its ticks stop touching the views.
+ * A failed code request ends the countdown early so the number can be corrected and a new code
+ * asked for, and a failed reset always closes its loading dialog. The countdown is kept with the
+ * instance state and resumed when the screen is recreated, and it is cancelled in onDestroy so its
+ * ticks stop touching the views.
  */
 package com.garsalix.anpeibao.SubActivity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +57,26 @@
     TextView tvConfirm;
 
     /**
-     * One timer, created in initData and started again for each code request.
+     * Length of the send-button lock after a code request, and the interval of its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps the button locked.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * The running countdown, or null before the first code request. A new one is made for each
+     * start because a resumed countdown runs for less than the full 60 s.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +96,6 @@
         findViewById(R.id.screens_title_back).setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        // 60 s, one tick a second, reused for every request like the login screen.
-        time = new TimeCount(60000, 1000);
     }
 
     @Override
@@ -99,9 +119,9 @@
                 if (!checkMobile(mobile)) {
                     return;
                 }
-                // Started before the request is sent, so the button stays locked for the full 60 s
-                // even if the code request fails.
-                time.start();
+                // Started before the request is sent so a second tap cannot fire a second request;
+                // onFail and onFailure end it early if this request does not go through.
+                startCountdown(COUNTDOWN_MILLIS);
                 // Seconds since the epoch as a string; the same string is sent and signed together
                 // with the number.
                 String timestap = System.currentTimeMillis() / 1000 + "";
@@ -163,6 +183,10 @@
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
         dismissLoadingDialog();
+        if (requestCode == REQ_SEND_CODE) {
+            // No code is on its way, so the number can be corrected and a new code requested now.
+            stopCountdown();
+        }
         // The server's msg wins; with none, the fallback names whichever request failed.
         showShort(TextUtils.isEmpty(msg) ? (requestCode == REQ_SEND_CODE ? "获取验证码失败" : "密码重置失败") : msg);
     }
@@ -170,17 +194,78 @@
     @Override
     public void onFailure(Call call, String errorMsg, int id) {
         super.onFailure(call, errorMsg, id);
-        // Only a toast: the loading dialog is not dismissed here and the countdown keeps running.
+        // The request never got an answer: close the loading dialog the reset opened, and free the
+        // send button if it was the code request that was lost.
+        dismissLoadingDialog();
+        if (id == REQ_SEND_CODE) {
+            stopCountdown();
+        }
         showShort("网络连接错误");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null-checked because onDestroy can run without initData having created the timer.
+        // Null-checked because the timer only exists once a countdown has been started.
         if (time != null) {
             time.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the time left is worked out again on restore.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing to resume once the deadline has passed; a clock that restarted between save and
+        // restore would give more than the full lock, and that is ignored too.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the send button and runs the countdown for millis, replacing any countdown already
+     * running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked here rather than on the first tick, which the timer posts instead of running now.
+        tvSendCode.setClickable(false);
+        time = new TimeCount(millis, TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Ends the countdown early and gives the send button back, as if the time had run out.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        onCountdownFinished();
+    }
+
+    /**
+     * Shared by the timer's own finish and by stopCountdown, so both leave the button alike.
+     */
+    private void onCountdownFinished() {
+        codeDeadline = 0;
+        tvSendCode.setText("重新发送");
+        tvSendCode.setClickable(true);
     }
 
     /**
@@ -214,9 +299,8 @@
 
         @Override
         public void onFinish() {
-            tvSendCode.setText("重新发送");
-            // Makes the button tappable again and drops the seconds suffix once the 60 s are over.
-            tvSendCode.setClickable(true);
+            // Makes the button tappable again and drops the seconds suffix once the time is over.
+            onCountdownFinished();
         }
 
         @Override
